The number dialog is awkward to use from the keyboard. When it opens, nothing puts the cursor in the text field. Pressing Enter does not accept the value. Anything the user types is added to the pre-filled number instead of replacing it.

The user should be able to open the dialog, type a new number, and press Enter, with the same blank-input check as clicking OK. Escape already works this way for cancelling.

Today `showDialog` creates `numberField`, fills it with `initialNumber` and adds it to the header panel. Nothing there gives the field focus. The OK button reacts only to a click, through `okListener`, and the root pane gets no default button. Escape is already bound in the constructor to cancel. Its counterpart is missing: there is no keyboard way to accept. The only path to `confirm` is to reach the OK button by mouse or by tabbing to it. The pre-filled text is also left unselected, so typing after focusing the field appends to the old value.

I want Enter to go through the same route as the OK button, so I make `okButton` the root pane's default button. The code suggests another option: add `okListener` to `numberField` as an action listener. That would only cover Enter typed inside the field. Worse, a JTextField with an action listener consumes Enter, so the default button would never see it from there. Leaving the field without listeners lets Swing forward Enter to the default button, and Enter then works wherever focus sits in the dialog. Either way the press ends in `confirm`, so whitespace-only input still shows the "numberRequire" message and keeps the dialog open with `confirmed` false.

For the typing problem I call `selectAll` right after `setText`. The first keystroke then replaces the pre-filled value, and End or an arrow key still keeps it for editing. Selection only matters if the field actually has focus. `requestFocusInWindow` does nothing useful before the dialog is visible, and `setVisible(true)` blocks because the dialog is modal. So I request focus from a `WindowAdapter.windowOpened` callback, registered next to the field it serves. That needs imports of `WindowAdapter` and `WindowEvent` beside the existing `ActionListener` import. An anonymous adapter is enough here. It touches only `numberField`, which is set before the window can open.

Edge cases. A null `initialNumber` gives an empty field, and `selectAll` on empty text is harmless. `windowOpened` fires once per window, which fits how callers use the dialog: they construct it, call `showDialog` once, then read `isConfirmed` and `getNumber`. Callers need no changes, and `getNumber` still returns the raw text.

As an example, take an initial value of "42" and a user who types "7" and presses Enter. Today the field may not even hold focus. If it does, the text becomes "427" and Enter does nothing, so the dialog stays open. With the new lines, the field opens focused with "42" selected. Typing gives "7", Enter runs `confirm`, and the dialog closes with `isConfirmed` true and `getNumber` returning "7". With a field of only spaces, Enter now shows the required-number message, exactly as clicking OK does.

A test should pin down three things: Enter in the field confirms non-blank input, Enter on blank input leaves `isConfirmed` false, and the initial text is fully selected once the dialog opens.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -77,7 +79,18 @@
     // The field exists only after showDialog has run, so getNumber must not be called before it.
     numberField = new JTextField(30);
     numberField.setText(initialNumber);
+    // Select the pre-filled value so typing replaces it instead of appending to it; End or an
+    // arrow key keeps the value for editing.
+    numberField.selectAll();
     headerPanel.add(numberField);
+    
+    // The dialog is modal, so focus can only be requested once it is actually open.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        numberField.requestFocusInWindow();
+      }
+    });
     
     getContentPane().add(AppUtils.createMessageComponent("documentFrame.inputNumber1"), BorderLayout.NORTH);
     getContentPane().add(CustomFieldDao.wrapComponent(headerPanel), BorderLayout.CENTER);
@@ -90,6 +103,10 @@
     cancelButton.setIcon(ImageLoader.loadIcon("images/cancel16.png"));
     cancelButton.addActionListener(cancelListener);
     getContentPane().add(CustomFieldDao.createButtonPanel(okButton, cancelButton), BorderLayout.SOUTH);
+    
+    // Enter presses OK and goes through confirm like a click, so blank input is still refused.
+    // The text field has no action listener of its own, so Enter typed in it reaches this button.
+    getRootPane().setDefaultButton(okButton);
     
     this.pack();
     this.setResizable(false);
